The real-time label's auto-hide countdown ignores pausing. When "showtime" is set and the program is paused, the label still disappears on schedule, and resuming does not bring the countdown back. play() then shows the label with no countdown at all, so it stays up indefinitely. Pausing should freeze the countdown, and resuming should continue it with the time that was left. Data that arrives while paused should start its countdown only on resume. Stopping should drop any pending countdown so that a later play() is not hidden by an old one.

Today the label hides itself through a java.util.Timer. When a realdata setdata action of type 0 arrives, doAction calls cancelTimer, stores the words and hands them to textView. It then posts a Runnable that makes the label visible and calls autoHide. If delay is positive and the label is visible, autoHide either hides it at once (null words) or calls startTimer. That schedules a TimerTask for delay * 1000 milliseconds, and the task posts setVisibility(GONE) back to the view.

pause() does nothing but set state to State.PAUSED. The Timer keeps running, so a paused program loses its label at the original deadline. play() sets the label visible again, and the comment below that line says play() starts no countdown. Together these give an odd sequence. Take showtime 10, data at 0 s, pause at 4 s and play at 20 s. Right now the label vanishes at 10 s while paused, then reappears at 20 s and never hides again. The pause has turned a ten-second message into a permanent one. What I want for the same inputs is this: the label stays up during the pause, 6000 ms of countdown are held, and on play at 20 s the hide is scheduled for 26 s.

To do that I need to know how much time is left when pause() runs. A Timer does not report that, so I record a deadline when scheduling. I add a hideAt field holding System.currentTimeMillis() plus the scheduled delay, and a pausedRemaining field holding the milliseconds that pause() froze. startTimer takes the delay in milliseconds as an argument instead of reading delay * 1000 itself, so resuming can reuse it with a partial value. autoHide passes delay * 1000L. The long literal also avoids int overflow for a very large showtime, but that is a side effect, not the point.

I considered keeping the Timer alive and suppressing the hide in the TimerTask when the state is paused. That would only skip the hide. It would not let play() continue the countdown, and we would still need the remaining time. Cancelling and rescheduling matches what the code already does. cancelTimer throws the Timer away and startTimer builds a fresh one, because a cancelled Timer accepts no new tasks. So pause cancels, and play goes through the same startTimer path.

cancelTimer becomes the single place where countdown bookkeeping ends. It sets both hideAt and pausedRemaining to 0 before touching the Timer, whether or not a Timer exists. That matters because a held countdown exists with no Timer at all. Every path that cancels today should also forget a held countdown. In doAction, new data restarts the countdown, and that must not inherit a stale frozen value. Data with null words hides the label immediately, and a leftover pausedRemaining would otherwise reschedule a hide on the next play(). release() also already calls cancelTimer.

Since cancelTimer clears pausedRemaining, pause() reads the remaining time first, then cancels, then stores the value. play() likewise copies pausedRemaining into a local before calling startTimer, because startTimer's own cancelTimer call resets the field. startTimer sets hideAt only after that cancel, so the new deadline survives.

Inside the posted hide Runnable I reset hideAt to 0 once the label is gone. Otherwise a pause after the label has already hidden would see a stale deadline in the past and freeze a bogus countdown. The Timer object stays non-null after its single task runs, so pause() cannot use timer != null as its test. It checks hideAt > 0 instead.

The remaining time in pause() is clamped to at least 1 ms. The deadline can pass just before pause() runs, for example when the TimerTask has fired but its posted Runnable has not yet run on the UI thread. In that window hideAt - now is zero or negative. Timer.schedule rejects a negative delay, and a zero value would read as "nothing held" in play(). A 1 ms hold means an expired countdown still hides the label on resume rather than being silently dropped. If the already-posted Runnable runs in between, it hides the label and clears hideAt. The held 1 ms then hides it again right after play() shows it, which is consistent with the countdown having run out.

Data that arrives while paused needs a decision. The posted Runnable calls setVisibility(VISIBLE) and then autoHide regardless of state. I keep showing the new words, which the existing code does, and the comment in doAction relies on autoHide seeing VISIBLE. In autoHide, when state is State.PAUSED, I store the full delay * 1000L as pausedRemaining instead of starting the Timer. Example: showtime 5 and data arriving during a pause. Currently the label shows and hides 5 s later while still paused. With the change it shows, and on play() it hides 5 s after the resume. Null words still hide at once in any state, because that branch is checked first.

play() keeps its current behaviour when nothing is held. It sets the label and textView visible, sets State.PLAYING, and starts no fresh countdown. Only when pausedRemaining is positive does it call startTimer with that value. I set the state before resuming so that the ordering reads naturally. The comment in play() becomes false as written, so I reword it: play() starts no new countdown and only resumes one that pause() held. A second pause() without a play() in between finds hideAt at 0 and leaves the held value alone, so double pauses are harmless.

stop() now calls cancelTimer. A held countdown would otherwise survive a stop and be resumed by a later play(), which is wrong for a stopped program. A running Timer would also hide a label that a quick stop-then-play had just shown again. Both are visible differences for callers, and both belong to the same request, so I name them in the task. Apart from that, stop() still hides the label and textView and sets State.STOPED exactly as before. The class header comment describes the Timer behaviour, so it gains a sentence about pause holding, play resuming and stop discarding the countdown.

Threading is the weak spot I want to be honest about. doAction may well be called off the UI thread; the existing posts suggest so. It calls cancelTimer there, which now also writes hideAt and pausedRemaining, while pause() and play() probably run on the UI thread. The existing timer field already has the same unsynchronized access, so I do not make things worse in kind. I do not introduce locking here because the rest of the class does not use it.

Nothing changes for callers that construct the element or pass actions. The factory still calls new RealLabel(context). doAction returns the same values, setElement is untouched, and the only changed signature is the private startTimer. A test should pin down several cases. Pause at 4 s of a 10 s showtime followed by play must hide the label about 6 s after play, and not while paused. Data arriving while paused must not hide before play(). stop() after data must leave no countdown that a following play() would trigger. Null words must still hide immediately. A showtime of 0 must still never hide.

@@ -1,9 +1,10 @@
 /*
  * Shows pushed real-time text over the program. A realdata setdata action hands Words to the inner
  * RealLabelView, and the label then becomes visible on the UI thread. If "showtime" is positive, a
- * Timer hides it again that many seconds later. setElement configures the background and delay and
- * starts the label hidden, and doDraw copies the label's drawing cache onto a supplied canvas at
- * its window position.
+ * Timer hides it again that many seconds later. pause() holds that countdown, play() resumes it
+ * with the time that was left and stop() discards it. setElement configures the background and
+ * delay and starts the label hidden, and doDraw copies the label's drawing cache onto a supplied
+ * canvas at its window position.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -45,6 +46,12 @@
     private RealLabelView textView;
 
     private Timer timer;
+
+    /** Wall-clock time in milliseconds at which the scheduled hide fires; 0 when none is scheduled. */
+    private long hideAt = 0;
+
+    /** Milliseconds of auto-hide countdown held while paused; 0 when none is held. */
+    private long pausedRemaining = 0;
 
     /**
      * Reference to this view, used to post work to the UI thread from the anonymous Runnables and
@@ -146,18 +153,24 @@
             // Null words hide the label at once instead of waiting.
             if (words == null){
                 setVisibility(GONE);
+            } else if (state == State.PAUSED){
+                // While paused the full countdown is held and only starts on play().
+                pausedRemaining = delay * 1000L;
             } else {
-                startTimer();
-            }
-        }
-    }
-
-    private void startTimer(){
+                startTimer(delay * 1000L);
+            }
+        }
+    }
+
+    private void startTimer(long millis){
         cancelTimer();
 
         // A cancelled Timer cannot take new tasks, so cancelTimer nulls it and a fresh one is made
         // here.
         if (timer == null) timer = new Timer();
+
+        // The deadline lets pause() work out how much of the countdown is left.
+        hideAt = System.currentTimeMillis() + millis;
 
         timer.schedule(new TimerTask() {
             @Override
@@ -168,13 +181,17 @@
                     @Override
                     public void run() {
                         setVisibility(GONE);
+                        hideAt = 0;
                     }
                 });
             }
-        }, delay * 1000);
+        }, millis);
     }
 
     private void cancelTimer(){
+        // Any scheduled or held countdown ends here; callers that keep one re-arm it afterwards.
+        hideAt = 0;
+        pausedRemaining = 0;
         try{
             if (timer != null){
                 timer.cancel();
@@ -190,20 +207,31 @@
     @Override
     public void play() {
         setVisibility(VISIBLE);
-        // play() shows the label without starting the auto-hide countdown.
+        // play() starts no new auto-hide countdown; it only resumes one that pause() held.
         textView.play();
         textView.setVisibility(VISIBLE);
         state = State.PLAYING;
-
+        long remaining = pausedRemaining;
+        if (remaining > 0){
+            startTimer(remaining);
+        }
     }
 
     @Override
     public void pause() {
+        if (hideAt > 0){
+            // Keep at least 1 ms so a hide that is already due is not lost on resume.
+            long remaining = Math.max(hideAt - System.currentTimeMillis(), 1);
+            cancelTimer();
+            pausedRemaining = remaining;
+        }
         state = State.PAUSED;
     }
 
     @Override
     public void stop() {
+        // Stopping discards any running or held countdown, so a later play() is not hidden by it.
+        cancelTimer();
         setVisibility(GONE);
         textView.setVisibility(GONE);
         state = State.STOPED;
